The home binding can only be built one way today: home_layout is always inflated with a null parent. The root therefore comes back without layout params, and whatever width, height or margins the layout declares on its root are lost when a caller adds it to a container. A caller that already holds an inflated home tree cannot get a binding for it at all.

Let callers inflate against a parent, with a choice of attaching, through `inflate`, and bind an existing tree through `bind`. A failed check must leave the parent untouched. Existing calls must behave as they do now.

The object implements `(LayoutInflater) -> HomeLayoutBinding`, and its `invoke` does two jobs in one body. It calls `inflater.inflate(R.layout.home_layout, null, false)`, and then it runs the lookups and casts on the result. The null parent is hard-coded, so a caller has no say in how the tree is created, and the lookups cannot be reached without inflating a new tree.

The null parent has a concrete cost. `LayoutInflater` creates layout params for the root of a layout by asking the parent to generate them from the root's attributes. Without a parent it skips that step, so the `layout_` attributes on the root have no effect. When the caller later passes that root to `addView`, the container makes up default params instead. The existing KDoc says that the caller must add the root to a window or container, but it does not mention this loss.

Take a vertical `LinearLayout` as the container, and suppose the root of the layout declares a height of match_parent. Under the present lines, `invoke(inflater)` returns a binding whose root has null `layoutParams`. Adding that root to the container gives it the `LinearLayout` defaults, which are match_parent for the width and wrap_content for the height, so the declared height is ignored. With the new function, `inflate(inflater, container, false)` gives the root `LinearLayout.LayoutParams` with the declared height, and the container still has no new child. With `true` as the last argument, the root has the same params and is also the container's last child.

The obvious way to support attaching is to forward the flag to the platform call, but I don't want that here. When `attachToRoot` is true and a parent is given, `LayoutInflater.inflate` returns the parent, not the root of the new tree. The lookups would then start from the container, and the `root as ConstraintLayout` argument would receive the container too. That either fails the cast or, if the container happens to be a `ConstraintLayout`, puts the wrong view into the binding without any error.

Forwarding the flag would also attach the tree before a single check has run. If the `admob_ad_container` lookup then returned null, the `NullPointerException` would leave an unbound home tree inside the caller's container. So I always inflate with `attachToRoot` false, bind, and call `parent.addView(root)` only after `bind` returns. The params were already generated from the parent at inflation, so attaching late loses nothing.

This order needs the lookups separated from the inflation, and that gives the second entry point almost for free. `bind(root: View)` takes over the existing body, with its parameter named `root` as the local value was, so the lookups keep their text and order. A tree that comes from a `ViewStub`, for example, can then be bound where it stands. I make it public because a caller with such a tree currently has to inflate a second copy to get a binding.

`invoke` stays as the override and becomes a call to `inflate` with null and false, which leads to the same platform call as before. Code that passes the object as a function value still compiles and still gets a detached root without layout params. I don't give the parent or the flag default values, because a call that leaves them out would only repeat what `invoke` already offers.

Two edge cases deserve a decision. With a null parent and `attachToParent` true there is nothing to attach to. The platform ignores its own flag in that situation, so I do the same and return a detached root instead of throwing. The other case is a caller that hands `bind` the container around the home tree. The final cast rejects it when it is some other class, but a `ConstraintLayout` container would pass. I have no id for the layout's root to compare against in these lines, so the KDoc states the requirement and a comment beside the constructor call explains the limit of the cast.

Some comments have to follow. The header says that the layout is inflated with no parent, which becomes only one of the cases. The note on the nullable cast says that a missing id or a changed widget type stops inflation, and the note on `ad_tag` speaks of a layout that inflates without an error. After the split both describe binding, so I reword them.

A test should pin down the detached case first: `invoke` yields a root with null `layoutParams` and no parent. Next, `inflate` with a `FrameLayout` and false should leave the child count at 0 but give the root `FrameLayout.LayoutParams`, while true should raise the count to 1. Finally, removing a required view from an inflated tree and passing that tree to `bind` should throw the `NullPointerException`. Checking that a failed `inflate` leaves the parent empty probably needs a stub `LayoutInflater` that returns such a tree.

@@ -1,7 +1,8 @@
 /*
- * Inflates home_layout with no parent, then looks up each required child by id through
- * EventLogger.findChildViewById and casts it to its expected widget class. If any lookup comes
- * back null, it throws a NullPointerException whose message ends with that id's resource name.
+ * Inflates home_layout, with or without a parent, or takes a tree already inflated from it. Then
+ * looks up each required child by id through EventLogger.findChildViewById and casts it to its
+ * expected widget class. If any lookup comes back null, it throws a NullPointerException whose
+ * message ends with that id's resource name. A new tree joins its parent only after all checks.
  * Some lookups are presence checks whose results are dropped. The rest are handed, in a fixed
  * order, to the HomeLayoutBinding constructor. The top_vip_view child is checked inside itself for
  * two more views, then wrapped in a ContentBinding and passed last.
@@ -11,6 +12,7 @@
 import analytics.EventLogger
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,21 +36,49 @@
 internal object HomeBindingInflater : (LayoutInflater) -> HomeLayoutBinding {
     /**
      * Builds a fresh view tree on every call and keeps no state between calls, so each caller gets
-     * its own binding. Because inflate gets a null parent and attachToRoot false, the returned
-     * root is not attached to anything, and the caller must add it to a window or container.
+     * its own binding. There is no parent, so the root has no layout params and is not attached to
+     * anything, and the caller must add it to a window or container.
      */
-    override fun invoke(inflater: LayoutInflater): HomeLayoutBinding {
-        val root = inflater.inflate(R.layout.home_layout, null, false)
+    override fun invoke(inflater: LayoutInflater): HomeLayoutBinding = inflate(inflater, null, false)
+
+    /**
+     * Builds a fresh view tree whose root gets its layout params from [parent], so the size and
+     * margins declared on the root of home_layout apply there. With a null [parent] the root has
+     * no layout params and stays detached, whatever [attachToParent] says.
+     *
+     * If [attachToParent] is true, the root becomes the last child of [parent], but only after
+     * every check in [bind] has passed. A failed check leaves [parent] as it was.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): HomeLayoutBinding {
+        // attachToRoot is false even when the caller wants the root attached. With true, the
+        // platform would attach the tree before the checks and return parent instead of the root.
+        val root = inflater.inflate(R.layout.home_layout, parent, false)
+        val binding = bind(root)
+        if (parent != null && attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    /**
+     * Binds a tree that was already inflated from home_layout, for example by a ViewStub. [root]
+     * must be the root view of that layout, not a container around it. The tree stays where it is;
+     * this call neither attaches nor detaches it.
+     */
+    fun bind(root: View): HomeLayoutBinding {
         // The nullable cast lets a null lookup reach the elvis throw. A view that exists but has a
         // different class throws ClassCastException here instead, so both a missing id and a
-        // changed widget type stop inflation. The message is built with getResourceName, which
+        // changed widget type stop the binding. The message is built with getResourceName, which
         // gives the package-qualified type/entry name of the id.
         val adContainer = EventLogger.findChildViewById(root, R.id.admob_ad_container) as ConstraintLayout?
             ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + root.resources.getResourceName(R.id.admob_ad_container))
 
         // The result is thrown away; this call only ensures that ad_tag exists and is a
-        // ConstraintLayout. Deleting it would let a layout without that view inflate without an
-        // error.
+        // ConstraintLayout. Deleting it would let a tree without that view bind without an error.
         EventLogger.findChildViewById(root, R.id.ad_tag) as ConstraintLayout?
             ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + root.resources.getResourceName(R.id.ad_tag))
 
@@ -190,6 +220,8 @@
         // Arguments are positional and must follow HomeLayoutBinding's constructor order. Swapping
         // two views of the same class, such as two llMenu layouts or tvProTitle and tvSubTitle,
         // would still compile but would bind the wrong views.
+        // The cast of root rejects a container of another class that was passed to bind by mistake.
+        // It cannot tell a surrounding ConstraintLayout from the layout's own root.
         return HomeLayoutBinding(
             root as ConstraintLayout,
             adContainer,
